MyFavoritesFragment always lists every favourite, so a screen that only has room for a short preview cannot use it. Let the code that creates the fragment optionally set a maximum number of entries, counted from the top. The maximum must belong to that one fragment and survive its recreation. Zero gives an empty list, and a negative maximum is rejected. Creating the fragment without a maximum must still show everything.

Today initData passes the full result of testData() to setNewData, and newInstances takes no parameters, so the creator has no say in how much is listed. The fragment does receive arguments, but they are a single Bundle held in the companion object, and newInstances puts nothing in it. The need is therefore a value that travels from newInstances to the point where the adapter gets its data.

I carry the maximum in the fragment arguments rather than in a property set after construction. Android hands the arguments back when it recreates a fragment, whereas a plain property would return to its initial value and a preview would suddenly grow to the full list. The shared Bundle cannot stay once it holds a value. The fragment keeps a reference to it, so if newInstances(3) were followed by newInstances(), both fragments would read whatever the second call wrote. Each call therefore builds its own Bundle.

The new parameter maxCount defaults to NO_LIMIT, which is Int.MAX_VALUE. PoemsLearnedHistoryActivity calls newInstances() without arguments, and that call still compiles and still yields all entries. I add @JvmOverloads so that the form without arguments also remains available to Java code. Because take() returns the whole list when the requested count is at least the list size, the unlimited case needs no separate branch. A Boolean for a preview mode would be an alternative, but it would fix one length inside the fragment, while the available room is something only the hosting screen knows.

testData() builds nine entries, 标题1 to 标题9. Under the present code every fragment shows all nine. With the new code, newInstances(3) shows 标题1, 标题2 and 标题3 in that order, while newInstances() and newInstances(20) both show nine. newInstances(0) gives an empty list, which is a legitimate if unusual request. A negative count has no sensible meaning, and take() would throw for it only later, inside initData. I check it in newInstances instead, so the IllegalArgumentException points at the caller that passed the wrong number. If the fragment is constructed directly and has no arguments, the missing Bundle falls back to NO_LIMIT.

The result of take() is copied into an ArrayList, so setNewData receives the same type as before and the adapter can probably keep modifying its list if it does so. The header comment also has to mention the maximum, since the nine entries are no longer guaranteed. A test should pin down the item count and order for a maximum of 3, the full list when no maximum is given, and the exception for -1. The most valuable case creates a limited and an unlimited fragment before either is displayed, then checks that they show three and nine entries respectively, because that would fail if the Bundle were shared again. Recreating the limited fragment should still give three entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as a vertical list. newInstances creates the fragment. initData then
  * builds the list: layout manager, a one-dp divider, a PoemsFavoritesAdapter, and the nine entries
- * from testData. The adapter is stored in a field so later code can reach it after initData has
- * run.
+ * from testData, or only the first of them when newInstances was given a maximum. The adapter is
+ * stored in a field so later code can reach it after initData has run.
  */
 package com.calvevan.poems.fragment
 
@@ -22,13 +22,19 @@
  */
 class MyFavoritesFragment: BasicFragment(){
 
-    // The Bundle lives in the companion, so every fragment from newInstances gets the same Bundle
-    // object, and no shown code ever puts a key in it.
     companion object {
-        private val bundle = Bundle()
-        fun newInstances(): MyFavoritesFragment {
+        private const val KEY_MAX_COUNT = "max_count"
+
+        // take() with this value returns the whole list, so "no limit" needs no branch of its own.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // maxCount caps how many favourites are listed, counted from the top. Each fragment gets
+        // its own Bundle, because a shared one would give every fragment the latest maxCount.
+        @JvmOverloads
+        fun newInstances(maxCount: Int = NO_LIMIT): MyFavoritesFragment {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
             val mFrg = MyFavoritesFragment()
-            mFrg.arguments = bundle
+            mFrg.arguments = Bundle().apply { putInt(KEY_MAX_COUNT, maxCount) }
             return mFrg
         }
     }
@@ -50,7 +56,14 @@
 
         // The safe call is a no-op only if the field is null, which cannot happen right after the
         // assignment above.
-        favoritesAdapter?.setNewData(testData())
+        favoritesAdapter?.setNewData(favoritesToShow())
+    }
+
+    // The maximum is read from the arguments, which Android hands back when it recreates the
+    // fragment. Without arguments the whole list is shown.
+    private fun favoritesToShow(): ArrayList<PoemsFavoritesEntity> {
+        val maxCount = arguments?.getInt(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+        return ArrayList(testData().take(maxCount))
     }
 
     // Builds nine favourites with titles 标题1 to 标题9, the same second field, content of different
